The contacts screen always opens on its first group. If a user is looking at another group and the screen has to be built again, for instance after a rotation or on coming back to it, the choice is lost. They land on the first group and must find their tab again, while the first group's contacts are loaded for nothing.

The screen should come back on the group the user had chosen, with that tab in view. If that group no longer exists, or none was chosen yet, it should open on the first group as it does today.

The tabs are built each time the fragment creates its view, and the end of setupTabs takes the tab at position 0, selects it and makes sure it loads. Nothing there asks whether a group was already chosen. The selectedGroup field holds the tab_id of the group on screen, so the fragment knows the answer while it lives, yet the code overwrites it with the first tab's id as soon as a new view is built.

There are two ways to arrive at that point with a choice worth keeping. In one, only the view is destroyed and the same fragment object builds a new one, so selectedGroup still holds its value. The dashboard opens this screen through replaceFragment, and I expect its last argument concerns the back stack, which would make this case ordinary. In the other, the activity is recreated and the platform creates a new fragment object, so the field starts as null and only saved instance state can carry the group over. A useful change has to cover both.

For the second case I write selectedGroup into the state bundle and read it back in onCreate. Reading it in onCreateView would look natural, since that method also receives a bundle, but a restored fragment can sit without a view for a while. If its state were saved again in that period, a field not yet filled would overwrite the remembered group with null. onCreate runs once per fragment object, before any view, so the field is right from the start and then simply survives later view rebuilds.

I save the tab_id and not the tab position. The tabs come from a stored config, and a position could point at a different group if that list changes between two visits. The id is already each tab's tag and what the loading code takes, so finding the tab again is a comparison of tags. When the id matches no tab, or there is no id, the lookup falls back to the first tab, which is exactly today's opening.

The delicate part is the existing check after select(). It treats a null selectedGroup as the sign that the listener did not load the tab, and loads directly in that case. With a restored group the field is already set before select() is called, so the check would no longer tell anything about the listener. I therefore look up the tab first, clear the field, and then select. After that, null means again that nothing was loaded, and the fallback stays useful without a second flag beside it.

Take tabs with the ids "1", "2" and "3", and a user on "2". Under the present lines, a rebuilt view selects the tab at position 0, so "1" is loaded whether the field held "2" or was null in a new object. Under the new lines the field holds "2" in both cases, the lookup returns the second tab, and "2" is loaded. If the remembered id is "9", no tag equals it and "1" is loaded, the same as on a first visit.

Selecting a tab other than the first raises a matter that position 0 never did. At this moment the strip has not been laid out, so it cannot scroll, and in a long scrollable strip the chosen tab could be selected yet sit outside the visible part. I post a call to setScrollPosition, which runs once the view is attached and has its size. It reads the selected position when it runs, so a quick tap on another tab is respected, and it only moves the strip, so it triggers no load.

A freshly created ContactsFragment, which is what the dashboard passes when the screen is opened anew, has no saved state and a null field, so it still opens on the first group. I keep it that way on purpose: remembering the choice in the preference store would carry it across separate visits and perhaps across logins, which is more than is wanted here. With no tabs at all the branch that shows the no-result text is untouched, and the field is left alone.

Three comments speak of the first tab as the one that is opened: the one before the setupTabs call, the description of setupTabs, and the one inside the check. They would become wrong, so they change along with the behaviour, and the field's own description now says that it outlives the view.

A test should pin down four openings: no remembered group gives the first tab, a group restored from the saved bundle gives its own tab, a surviving fragment whose view is rebuilt gives its own tab, and an unknown id gives the first. Each should also assert that a single request goes out, for the group of the selected tab, because a mistake around the cleared field would show up as a missing or doubled load. The scrolling is worth checking by hand with enough tabs to overflow the strip.

@@ -53,6 +53,11 @@
      */
     static final int CONTACT_LIST = 57;
 
+    /**
+     * Saved-state key of the chosen group's tab_id.
+     */
+    private static final String STATE_SELECTED_GROUP = "contacts_selected_group";
+
     private ContactAdapter adapter;
     private RecyclerView recyclerView;
     private RecyclerViewFastScroller fastScroller;
@@ -60,9 +65,20 @@
     private TabLayout tabLayout;
     private EditText searchEdit;
     /**
-     * The tab_id of the group on screen; it is sent as user_group.
+     * The tab_id of the group on screen; it is sent as user_group. It outlives the view and is kept
+     * in the saved state, so a rebuilt view opens on the same group.
      */
     private String selectedGroup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the group is kept even if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,15 +118,15 @@
             }
         });
 
-        // Called last because selecting the first tab may load contacts at once, and that uses the
-        // views and adapter set up above.
+        // Called last because selecting the opening tab may load contacts at once, and that uses
+        // the views and adapter set up above.
         setupTabs();
         return view;
     }
 
     /**
-     * Builds the tabs from the stored contact-tab config. The first tab is selected and loaded;
-     * selecting another tab loads that group.
+     * Builds the tabs from the stored contact-tab config. The tab of the group chosen earlier, or
+     * else the first tab, is selected and loaded; selecting another tab loads that group.
      */
     private void setupTabs() {
         ArrayList<LoginResponseModel.ContactTabModel> tabs = readContactTabs();
@@ -138,17 +154,42 @@
         // With no stored tabs, as when config_data is missing or unreadable, the screen shows only
         // the no-result text and sends no request.
         if (tabLayout.getTabCount() > 0) {
-            TabLayout.Tab first = tabLayout.getTabAt(0);
-            first.select();
+            TabLayout.Tab opening = findTab(selectedGroup);
+            // Cleared so that the check below tells whether the listener loaded the tab, and does
+            // not see the group remembered from before.
+            selectedGroup = null;
+            opening.select();
             // select() reports nothing when the tab already counts as selected.
             if (selectedGroup == null) {
-                // selectedGroup is set only in loadContacts, so null here means the listener did
-                // not load the first tab.
-                loadContacts((String) first.getTag());
-            }
+                // After the reset above only loadContacts sets selectedGroup, so null here means
+                // the listener did not load the opening tab.
+                loadContacts((String) opening.getTag());
+            }
+            // The strip cannot scroll before it is laid out, so a tab far along it is brought into
+            // view afterwards. This moves the strip only and fires no load.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
         } else {
             showContent(false);
         }
+    }
+
+    /**
+     * Returns the tab of the given group, or the first tab when the group is null or not among the
+     * tabs. There must be at least one tab.
+     */
+    private TabLayout.Tab findTab(String group) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (group != null && group.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return tabLayout.getTabAt(0);
     }
 
     private ArrayList<LoginResponseModel.ContactTabModel> readContactTabs() {
@@ -286,6 +327,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title is also set in onHiddenChanged, because a fragment shown again with show()
